A cashback operation always goes into a Parcel with every one of its transactions. An operation with a long history therefore makes a large Bundle, and Android limits how much data can pass between components. Let callers ask for a lighter version of an operation that keeps only its first few transactions, up to a limit they choose; a negative limit should be rejected. The lighter version must still know how many transactions the operation has in total, also after a trip through a Parcel. The JSON format must stay the same, and callers that set no limit keep the full list.

CashbackOperation is both the Moshi model and the Parcelable that moves between Android components. In writeToParcel, the size of transactions is written first, and then each transaction writes itself inline. The amount of data therefore grows with the length of the list, and nothing in the class lets a caller ask for less.

This matters because operations do travel in Bundles: OperationBundleSetter takes a CashbackOperation and works on a Bundle. Binder transactions share a buffer of roughly one megabyte per process, and going over it ends in a TransactionTooLargeException. A screen that needs only the operation and a preview of its transactions should not have to pay for the whole list.

A data class already offers copy, so a caller could write copy(transactions = transactions.take(20)) today. The trouble is what that loses. The result looks exactly like an operation that only ever had 20 transactions, so the receiving screen cannot say that there are more. The missing piece is a count of what was left out, kept together with the shortened list. That is why I want the class to do the shortening itself, in withTransactionLimit, and record the count in the same step.

I considered cutting the list inside writeToParcel, but that would silently change what every present caller receives on the other side. A separate summary type would also work, but it would need its own Parcelable code, and every consumer of CashbackOperation would have to learn about it. An explicit method that returns another CashbackOperation leaves the choice with the caller, and anyone who does not call it still sends the full list.

The count has to be a constructor property so that copy can set it and createFromParcel can pass it in. I put omittedTransactionCount last and give it a default of 0, so that calls with the existing nine arguments still compile. CashbackOperationJsonAdapter calls this constructor, and it probably passes only the JSON fields, which the default covers. The property is marked @Transient, which Moshi skips as long as there is a default value. The count is a local matter and should neither be expected from the server nor sent to it. The consequence is that a shortened operation written to JSON loses its count, and the comment on the method says so.

Take an operation with 500 transactions. Under the present lines, writeToParcel writes the size 500 and then all 500 transactions. With the new method, withTransactionLimit(20) returns an operation with the first 20 transactions, an omittedTransactionCount of 480 and a totalTransactionCount of 500. Its Parcel holds 480, then 20, then those 20 transactions. If the caller never sets a limit, the Parcel holds 0, then 500, then all of them, so the only addition is one integer.

Limiting twice must not lose track of the total. If the operation with 20 transactions is limited again to 5, the omitted count becomes 480 + 20 - 5, which is 495, and the total is still 500. This is why the method adds to the existing count and does not overwrite it. When the list already fits, for example 3 transactions with a limit of 3, the method returns the same instance, since nothing needs to be left out. A limit of 0 is valid and gives an empty list with everything counted as omitted. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

The order of Parcel fields is the part that is easiest to get wrong, because the header comment demands that writer and reader match exactly. I write the omitted count straight after the collapsed flag and before the size of the list, and createFromParcel reads it at the same point, right after collapsed. If only the writer handled it, the reader would take the omitted count for the list size and every later read would be shifted. Parcels are not meant for persistent storage, so the extra integer does not raise a compatibility concern.

Two semantic points deserve a comment in the code. The cashbackAmount stays that of the whole operation, because shortening the list is about transport and not about recalculating money. Also, since this is a data class, the count takes part in equality: a shortened operation is not equal to one that really has just those transactions. I think that is right, because the two describe different things.

Tests should pin down the counts for a limit below, equal to and above the list size, the repeated limit, and the exception for a negative one. A Parcel round trip of a shortened operation, ideally followed by another value in the same Parcel, would catch any mismatch between writer and reader. A Moshi round trip should confirm that omittedTransactionCount never appears in the JSON and that parsed operations have 0 there.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Enums travel as their names, the date as a Serializable, and lists as a length followed by their
  * elements.
+ * An operation can be reduced to its first few transactions to keep a Parcel small. The number of
+ * transactions left out then travels in the Parcel too, but it is never part of the JSON.
  */
 package com.redmadrobot.domain.model.cashback
 
@@ -24,8 +26,48 @@
         val mobileLogo: String?,
         val cardProductIds: List<CardType>?,
         val collapsed: Boolean,
-        val transactions: List<CashbackTransaction>
+        val transactions: List<CashbackTransaction>,
+        /**
+         * How many transactions [withTransactionLimit] has left out of [transactions]. Moshi skips
+         * this property, so an operation read from JSON always has 0 here.
+         */
+        @Transient
+        val omittedTransactionCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of transactions the whole operation has, including those that are left out of
+     * [transactions].
+     */
+    val totalTransactionCount: Int
+        get() = transactions.size + omittedTransactionCount
+
+    /**
+     * Returns this operation with at most the first [maxTransactions] of its transactions, for
+     * passing it between components without the full list.
+     *
+     * The transactions left out are counted in [omittedTransactionCount], so
+     * [totalTransactionCount] stays the same, also when a limit is applied more than once. All
+     * other fields are kept; in particular, [cashbackAmount] is still that of the whole operation.
+     * The count is lost when the result is written as JSON.
+     *
+     * @throws IllegalArgumentException if [maxTransactions] is negative
+     */
+    fun withTransactionLimit(maxTransactions: Int): CashbackOperation {
+        require(maxTransactions >= 0) {
+            "maxTransactions must not be negative: $maxTransactions"
+        }
+
+        if (transactions.size <= maxTransactions) {
+            return this
+        }
+
+        val newlyOmitted = transactions.size - maxTransactions
+        return copy(
+            transactions = transactions.take(maxTransactions),
+            omittedTransactionCount = omittedTransactionCount + newlyOmitted
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +94,10 @@
         }
 
         parcel.writeInt(if (collapsed) 1 else 0)
+
+        // Comes before the size of the list, which counts only the transactions that are still
+        // there; createFromParcel reads the two numbers in this order.
+        parcel.writeInt(this.omittedTransactionCount)
 
         parcel.writeInt(this.transactions.size)
         // Each transaction writes itself inline with flags 0, so the reader must consume them in
@@ -86,6 +132,8 @@
 
             val collapsed = `in`.readInt() != 0
 
+            val omittedTransactionCount = `in`.readInt()
+
             val transactionsSize = `in`.readInt()
             val transactions = ArrayList<CashbackTransaction>(transactionsSize)
             for (i in transactionsSize downTo 1) {
@@ -97,7 +145,7 @@
 
             return CashbackOperation(
                 maskedPAN, cashbackAmount, date, operationType, companyName, mobileLogo,
-                cardProductIds, collapsed, transactions
+                cardProductIds, collapsed, transactions, omittedTransactionCount
             )
         }
 
